Reordering templates today only exchanges two entries, so moving the first of three to the end also throws the last one to the front. Offer a move that puts a template in its new place, keeps the others in order and saves the result. The existing exchange must keep working as it does.

The only reordering here is moveTemplate, which calls Collections.swap and saves the whole list through BotFirebaseRepository. Its own comment spells out the consequence: moving 0 to 2 in [A, B, C] gives [C, B, A]. The user wanted to relocate A, but C has jumped to the front as well. Exchange and relocation only agree when the two positions are equal or neighbours, so for a longer move a caller can get the right order today only through several exchanges, such as stepping one place at a time, and every exchange saves the whole list again.

I add a separate public method, shiftTemplate, and leave moveTemplate alone. The list screen probably calls moveTemplate already, and a caller that redraws an exchange would fall out of step with the saved order if the meaning changed underneath it. Moving the screen over to the new method is a separate step that still has to be done where the drag is handled.

For the move itself I rotate the stretch between the two positions by one place: by -1 when the entry goes down the list, by 1 when it goes up. With [A, B, C], 0 to 2 gives [B, C, A] and 2 to 0 gives [C, A, B], where the swap gives [C, B, A] for both. Removing the entry and adding it back is the obvious alternative, but a bad target position would then throw after the removal and leave the local list one template short. With subList the range is checked before anything moves, so an invalid position throws IndexOutOfBoundsException, the same type moveTemplate documents, with the list intact and nothing saved.

Equal positions rotate a single entry, which changes nothing, and the list is still saved, just as a swap of an entry with itself is. A test should pin both directions over a distance of at least two, a neighbouring pair, one save per call, and an out-of-range target that leaves the order untouched. The class comment describes what gets saved and how, so it should mention the new move too.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved bot templates from BotManager and handles the list screen's actions. refreshList
  * and reload refill the local templates list. moveTemplate swaps two entries and saves the whole
- * list through BotFirebaseRepository. selectTemplate records the selection in BotManager and opens
+ * list through BotFirebaseRepository. shiftTemplate moves one entry, keeps the others in order and
+ * saves the same way. selectTemplate records the selection in BotManager and opens
  * the edit screen in update mode, where BotTemplateEditPresenter.initialize reads it via
  * getSelectedTemplate. chooseTemplate finishes the activity, returning the template's id.
  */
@@ -101,6 +102,21 @@
     }
   }
 
+  /**
+   * Moves one template to newPosition and keeps the others in their relative order: moving 0 to 2
+   * in [A, B, C] gives [B, C, A]. Use moveTemplate to exchange two entries instead.
+   */
+  public void shiftTemplate(int oldPosition, int newPosition) {
+    if (templates != null) {
+      int first = Math.min(oldPosition, newPosition);
+      int last = Math.max(oldPosition, newPosition);
+      int distance = oldPosition < newPosition ? -1 : 1;
+      // subList throws IndexOutOfBoundsException for a bad position before any entry has moved.
+      Collections.rotate(templates.subList(first, last + 1), distance);
+      BotFirebaseRepository.getInstance(context).saveTemplates(templates);
+    }
+  }
+
 
   public void onResume() {
     this.onCreate();
